Plus client options created from app code can never carry a packageNameForUrl: the public constructor always leaves it null, although the object holds the value and has an accessor for it. That constructor also takes eight positional arguments, with three string arrays in a row and then three strings in a row, so a swapped pair goes unnoticed.

Callers should be able to give each option by name, packageNameForUrl included, and to start from existing options and change only some values. The printed text should also show packageNameForUrl, which it omits today. Existing constructor calls must keep working unchanged.

The options object has two ways in. One is the package-private constructor with ten arguments, which takes a version code and a packageNameForUrl among the rest. The other is the public constructor with eight arguments, which writes 1 into mVersionCode and null into zzbAe. Code outside the package can only use the second one, so for that code packageNameForUrl is always null. The accessor zzNC returns zzbAe faithfully, but for options built this way it has nothing to return.

The shape of the public constructor is the second problem. After the account name come requestedScopes, visibleActivities and requiredFeatures, all String[], and then packageNameForAuth, callingPackageName and applicationName, all String. Any swap inside either group compiles. The mistake is not harmless: zze puts the result of zzNy into the connection bundle as request_visible_actions and the result of zzNA as auth_package, so a swapped argument ends up in the connection data under the wrong key.

The smallest fix would be a third constructor with one more String for packageNameForUrl. I reject it because it makes the positional problem worse: four strings in a row instead of three, and two public constructors that differ by one argument in the middle. A setter on the options object is no better, since the fields are final and I want the object to stay fixed once it exists. A nested Builder solves both needs at once, because each value except the extras is given through a method that carries its name.

For the names I use the constructor's parameter names: setRequestedScopes, setVisibleActivities, setPackageNameForUrl and so on. They are already the vocabulary of the constructors and of the printed text, so a reader can match a setter to a label without a lookup. The existing accessors keep their names and signatures, because zze calls some of them and others probably have callers too.

The extras get different treatment. The toString method calls this.zzbAf.toString() directly, so options with null extras fail as soon as they are printed. An optional setter would make that value easy to forget, so the Builder takes the extras in its constructor. I add no null check there: the public constructor does none today either, and I do not want the two routes to disagree about what they accept.

All other values may stay unset, and unset means null. For the arrays I considered an empty array as the default, but null and empty are different values to anyone who reads them back, and the public constructor stores a null argument as null. Keeping null means that a Builder with nothing but extras gives the same field values as the public constructor called with seven nulls and those extras. That equivalence is easy to explain and easy to test.

Starting from existing options is the other half of the request. A toBuilder method passes every held value that has a matching setter on to that setter, and the caller then overrides what differs. This matters most for packageNameForUrl: code that already holds options from the public constructor can add the one missing value without reading eight accessors and lining them up again by hand. The extras are carried over and cannot be replaced on this route; whoever needs other extras starts with a new Builder.

The version code needs a decision. The public constructor writes 1, and anything the Builder creates is just as new, so it gets 1 as well. I put that number in one private constant, VERSION_CODE, used by both routes so that they cannot drift apart. The consequence is that toBuilder on options holding another version code, say 2, builds options with 1. I think that is right for a newly made object, but it is a visible detail, so the comment on toBuilder states it.

Array ownership is the next edge case. The comment on zzNx already says that arrays are returned as held and shared with callers. The Builder follows the same rule and stores the reference it is given, so derived options hold the same arrays as their source until a setter replaces them. Copying inside the Builder alone would give one class two ownership rules, and copying everywhere would change what the accessors promise today. I leave the rule alone and extend the comment so that the sharing is no surprise.

With a second route to the ten-argument constructor, I also let the public constructor delegate to it instead of repeating ten assignments. It passes VERSION_CODE first and null in the packageNameForUrl position, so existing callers get the same values as now. What has to be right is the argument order in that call and in build: the compiler will not catch a swap there, for exactly the reason that motivates this work. Both calls follow the parameter order of the constructor from accountName to extras.

The printed text has to follow. At present toString leaves packageNameForUrl out, and a comment says so. That costs little while public code can only produce null, but once the value can be set, two options that differ only there would print identically, which misleads anyone comparing them. I add it after applicationName, where it sits in the constructor, and drop the comment. The text changes for existing options too, since they now show the label with a null value. The helper probably accepts null values already, as the account name goes through it unchecked, but that is worth confirming.

Take a concrete case. Today, new zzh("acct", scopes, null, null, "auth.pkg", "calling.pkg", "app", extras) gives options whose zzNC returns null, and no argument can change that. Under the new code the same call gives the same field values. Calling toBuilder().setPackageNameForUrl("url.pkg").build() on that object gives a second one whose zzNC returns "url.pkg", whose getAccountName still returns "acct" and whose zzNA still returns "auth.pkg". The first object keeps its null.

The swap shows the other benefit. Passing {"s1"} as the third argument and {"v1"} as the second compiles today and stores {"v1"} as the requested scopes, so zzNy returns {"s1"} and zze sends that as the visible actions. With setRequestedScopes(new String[] { "s1" }) and setVisibleActivities(new String[] { "v1" }) the order of the calls does not matter: zzNx returns {"s1"} and zzNy returns {"v1"}.

A test should give every option a distinct value, build once through the Builder, and check each accessor, because that is what catches a transposed argument in build or toBuilder. It should then repeat the check on toBuilder().build() and confirm that the version code is 1. A further case should compare the public constructor with a Builder given the same values, and one should check that the printed text contains the packageNameForUrl value. A Builder with only extras should return null for every other option. Parcel writing still goes through zzi with the same call; whether packageNameForUrl survives that round trip depends on zzi and still has to be checked.

@@ -3,6 +3,7 @@
  * features, package and app names, and PlusCommonExtras. zze reads it to build the connection
  * bundle, with zzNE supplying the extras bundle and zzNy and zzNA adding the visible actions and
  * auth package. Parcel writing is delegated to zzi, which also serves as CREATOR.
+ * Builder creates options value by value, and toBuilder starts one from existing options.
  */
 package com.google.android.gms.plus.internal;
 
@@ -17,6 +18,7 @@
 public class zzh extends com.google.android.gms.common.internal.safeparcel.zza
 {
   public static final Parcelable.Creator<zzh> CREATOR = new zzi();
+  private static final int VERSION_CODE = 1;
   private final int mVersionCode;
   private final String zzaht;
   private final String[] zzbzZ;
@@ -30,6 +32,7 @@
 
   /**
    * Sets every field from its arguments, including the version code and packageNameForUrl.
+   * The public constructor and Builder both end here.
    */
   zzh(int versionCode, String accountName, String[] requestedScopes, String[] visibleActivities, String[] requiredFeatures, String packageNameForAuth, String callingPackageName, String applicationName, String packageNameForUrl, PlusCommonExtras extras)
   {
@@ -46,20 +49,11 @@
   }
 
   /**
-   * Fixes the version code at 1 and leaves packageNameForUrl null.
+   * Fixes the version code at 1 and leaves packageNameForUrl null. Use Builder to set that name.
    */
   public zzh(String accountName, String[] requestedScopes, String[] visibleActivities, String[] requiredFeatures, String packageNameForAuth, String callingPackageName, String applicationName, PlusCommonExtras extras)
   {
-    this.mVersionCode = 1;
-    this.zzaht = accountName;
-    this.zzbzZ = requestedScopes;
-    this.zzbAa = visibleActivities;
-    this.zzbAb = requiredFeatures;
-    this.zzbAc = packageNameForAuth;
-    this.zzbAd = callingPackageName;
-    this.zzauv = applicationName;
-    this.zzbAe = null;
-    this.zzbAf = extras;
+    this(VERSION_CODE, accountName, requestedScopes, visibleActivities, requiredFeatures, packageNameForAuth, callingPackageName, applicationName, null, extras);
   }
 
   @Override
@@ -98,6 +92,9 @@
     return this.zzbAc;
   }
 
+  /**
+   * Returns packageNameForUrl, which is null for options made with the public constructor.
+   */
   public String zzNC()
   {
     return this.zzbAe;
@@ -105,6 +102,7 @@
 
   /**
    * Arrays are returned as held, not copied, so callers share them with this object.
+   * Options derived through toBuilder hold the same arrays unless they are replaced there.
    */
   public String[] zzNx()
   {
@@ -121,6 +119,23 @@
     return this.zzbAa;
   }
 
+  /**
+   * Returns a builder that starts with the values of these options. The version code is not
+   * carried over: built options always have version code 1.
+   */
+  public Builder toBuilder()
+  {
+    return new Builder(this.zzbAf)
+        .setAccountName(this.zzaht)
+        .setRequestedScopes(this.zzbzZ)
+        .setVisibleActivities(this.zzbAa)
+        .setRequiredFeatures(this.zzbAb)
+        .setPackageNameForAuth(this.zzbAc)
+        .setCallingPackageName(this.zzbAd)
+        .setApplicationName(this.zzauv)
+        .setPackageNameForUrl(this.zzbAe);
+  }
+
   public int getVersionCode()
   {
     return this.mVersionCode;
@@ -135,8 +150,7 @@
   @Override
   public String toString()
   {
-    // packageNameForUrl is left out of this text.
-    return zzaa.zzv(this).zzg("versionCode", Integer.valueOf(this.mVersionCode)).zzg("accountName", this.zzaht).zzg("requestedScopes", this.zzbzZ).zzg("visibleActivities", this.zzbAa).zzg("requiredFeatures", this.zzbAb).zzg("packageNameForAuth", this.zzbAc).zzg("callingPackageName", this.zzbAd).zzg("applicationName", this.zzauv).zzg("extra", this.zzbAf.toString()).toString();
+    return zzaa.zzv(this).zzg("versionCode", Integer.valueOf(this.mVersionCode)).zzg("accountName", this.zzaht).zzg("requestedScopes", this.zzbzZ).zzg("visibleActivities", this.zzbAa).zzg("requiredFeatures", this.zzbAb).zzg("packageNameForAuth", this.zzbAc).zzg("callingPackageName", this.zzbAd).zzg("applicationName", this.zzauv).zzg("packageNameForUrl", this.zzbAe).zzg("extra", this.zzbAf.toString()).toString();
   }
 
   public Bundle zzNE()
@@ -156,4 +170,79 @@
   {
     zzi.zza(this, parcel, flags);
   }
+
+  /**
+   * Collects option values by name. The extras are required; any other value that is never set
+   * stays null. Arrays are kept as given, not copied.
+   */
+  public static final class Builder
+  {
+    private final PlusCommonExtras extras;
+    private String accountName;
+    private String[] requestedScopes;
+    private String[] visibleActivities;
+    private String[] requiredFeatures;
+    private String packageNameForAuth;
+    private String callingPackageName;
+    private String applicationName;
+    private String packageNameForUrl;
+
+    public Builder(PlusCommonExtras extras)
+    {
+      this.extras = extras;
+    }
+
+    public Builder setAccountName(String accountName)
+    {
+      this.accountName = accountName;
+      return this;
+    }
+
+    public Builder setRequestedScopes(String[] requestedScopes)
+    {
+      this.requestedScopes = requestedScopes;
+      return this;
+    }
+
+    public Builder setVisibleActivities(String[] visibleActivities)
+    {
+      this.visibleActivities = visibleActivities;
+      return this;
+    }
+
+    public Builder setRequiredFeatures(String[] requiredFeatures)
+    {
+      this.requiredFeatures = requiredFeatures;
+      return this;
+    }
+
+    public Builder setPackageNameForAuth(String packageNameForAuth)
+    {
+      this.packageNameForAuth = packageNameForAuth;
+      return this;
+    }
+
+    public Builder setCallingPackageName(String callingPackageName)
+    {
+      this.callingPackageName = callingPackageName;
+      return this;
+    }
+
+    public Builder setApplicationName(String applicationName)
+    {
+      this.applicationName = applicationName;
+      return this;
+    }
+
+    public Builder setPackageNameForUrl(String packageNameForUrl)
+    {
+      this.packageNameForUrl = packageNameForUrl;
+      return this;
+    }
+
+    public zzh build()
+    {
+      return new zzh(VERSION_CODE, this.accountName, this.requestedScopes, this.visibleActivities, this.requiredFeatures, this.packageNameForAuth, this.callingPackageName, this.applicationName, this.packageNameForUrl, this.extras);
+    }
+  }
 }
